When a newly verified phone number is written into the cached account info and the cached login info, either record is silently skipped if it is absent, and the result is 0 every time. A caller therefore cannot tell a full update from a partial one, or from one that touched nothing, and has no basis for deciding to reload a profile. Let a caller ask, per request, to learn which of the two records were updated. Requests that do not ask must behave as they do now, including the result of 0.

The method that applies a verified phone number works on two cached records in turn. It loads the account info under my_account_user_info, sets the full number, the bare number and the country number, and saves it as JSON. Then it takes the login info and, when that is not null, sets the full number and saves it through ProfileAvatarHelper. After both steps it returns 0. The comment at the top says the same: either record is skipped when absent, and the result is always 0.

The skipping itself is reasonable, since there is nothing to update in a record that does not exist. What is missing is any trace of it. The comment beside the account lookup says that a missing or unreadable entry yields null and leaves only the login record to change, so the code knows about partial updates as a normal case, yet it drops that knowledge at the return. The result is already an Integer, so there is a channel for this information that carries nothing today.

The simplest idea would be to return the outcome for everybody. I do not want that. VerifyCodePresenter builds its request from the phone params alone, and it gets 0 today; other code may treat 0 as the sign of success. A sudden 3 after a perfectly good update could be read as an error code. So the reporting has to be opt-in, and the request is the natural place for the choice, because it already carries everything else that varies from one run to the next. A setting on the use case object would outlive a single request and be easier to leave on by mistake.

For the value I choose two public int flags, 1 for the account info and 2 for the login info, combined with a bitwise or. There are exactly two independent records, so the four possible outcomes map to 0, 1, 2 and 3. A plain count would be shorter, but a count of 1 would not say which record was skipped, and that is what a caller deciding whether to reload the account info needs. A separate result object would mean leaving the integer result that this use case is built around.

Take country number "966" and phone number "512345678", with only the login info cached. Under the present lines the login record gets the full number "966512345678", the account step is skipped, and the result is 0. With the new lines and reporting requested, the login record gets the same "966512345678" and the result is 2. With both records cached, the present result is again 0, while a reporting request gets 3. The same two inputs sent through the existing one-argument constructor still give 0 in both cases.

With neither record cached, a reporting request gets 0 as well, and there it means that nothing was updated. That is the same number a non-reporting request always gets, but the two cannot be confused by the caller, because the caller knows which kind of request it made. I state this in the comment on the method so that nobody reads 0 as proof of an update without having asked for the report.

Each flag is set directly after the save call for its record. It therefore means that the record was found, changed and handed over for saving. It does not promise that the write reached storage: the present code ignores whatever the save calls might return, and I keep that. If a save throws, the method ends there as it does now and no result is produced, so no flag can claim an update that was cut short by an exception.

The existing request constructor stays and delegates with reporting switched off, so current callers compile and behave as before. The opening comment does need changing, since "always 0" is no longer true once a request can ask for more. One thing I still have to check is how the integer travels from this method to the observer of the use case; it is probably passed through untouched, but if the base class gives non-zero values a special meaning, callers that opt in would have to know.

Tests should pin down the four combinations of present and absent records for a reporting request, expecting 0, 1, 2 and 3. The same four should run through the one-argument constructor, expecting 0 each time. I would also assert that the stored phone fields are identical in both modes, so that asking for the report is shown to affect only the result and never what is written.

@@ -3,7 +3,8 @@
  * account info stored as JSON under my_account_user_info, sets the full number, the bare number
  * and the country code, and saves it back as JSON. It then loads the login info through
  * ProfileAvatarHelper and updates only its full number. Either record is skipped when it is
- * absent, and the result is always 0.
+ * absent. The result is 0 unless the request asks for the updated records to be reported; it is
+ * then a combination of UPDATED_ACCOUNT_INFO and UPDATED_LOGIN_INFO.
  */
 package com.selritix.jollychic.domain.resource.usecase.cache;
 
@@ -23,13 +24,31 @@
  */
 public class UserPhoneUpdateUseCase extends IntResultUseCase {
 
+    /**
+     * Result flag: the cached account info was found and updated.
+     */
+    public static final int UPDATED_ACCOUNT_INFO = 1;
+
+    /**
+     * Result flag: the cached login info was found and updated.
+     */
+    public static final int UPDATED_LOGIN_INFO = 2;
+
     private CacheDaoManager cacheManager;
 
     public UserPhoneUpdateUseCase(@NonNull CacheDaoManager cacheManager) {
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Writes the phone number into the cached records that exist.
+     *
+     * @return the UPDATED_ flags of the updated records if the request asks for them (0 when
+     *         neither record was there), otherwise always 0
+     */
     protected Integer updatePhoneInfo(PhoneUpdateRequest requestValues){
+        int updatedRecords = 0;
+
         // A missing or unreadable account entry yields null and skips this update, leaving only
         // the login record to change.
         UserAccountInfoModel userInfo = this.cacheManager.getEntity4Json("my_account_user_info", UserAccountInfoModel.class);
@@ -40,6 +59,7 @@
             userInfo.setPhone(requestValues.getViewParams().getPhoneNum());
             userInfo.setCountryNumber(requestValues.getViewParams().getCountryNum());
             this.cacheManager.saveValue("my_account_user_info", JSON.toJSONString(userInfo));
+            updatedRecords |= UPDATED_ACCOUNT_INFO;
         }
 
         //同步更新用户登录信息
@@ -49,9 +69,10 @@
         if(userModel != null) {
             userModel.setWholeMobilePhone(requestValues.getViewParams().getCountryNum() + requestValues.getViewParams().getPhoneNum());
             ProfileAvatarHelper.saveUserLoginInfo(userModel);
+            updatedRecords |= UPDATED_LOGIN_INFO;
         }
 
-        return 0;
+        return requestValues.isReportUpdatedRecords() ? updatedRecords : 0;
     }
 
     @Override
@@ -66,8 +87,25 @@
          */
         private VerifyPhoneViewParams viewParams;
 
+        /**
+         * Whether the result tells which cached records were updated.
+         */
+        private boolean reportUpdatedRecords;
+
         public PhoneUpdateRequest(VerifyPhoneViewParams viewParams) {
+            this(viewParams, false);
+        }
+
+        /**
+         * @param reportUpdatedRecords true to get the UPDATED_ flags as the result instead of 0
+         */
+        public PhoneUpdateRequest(VerifyPhoneViewParams viewParams, boolean reportUpdatedRecords) {
             this.viewParams = viewParams;
+            this.reportUpdatedRecords = reportUpdatedRecords;
+        }
+
+        public boolean isReportUpdatedRecords() {
+            return reportUpdatedRecords;
         }
 
         public VerifyPhoneViewParams getViewParams() {
